Opening the Wi-Fi info screen queries ten days of device traffic on the main thread while the view is being set up. Until every query has returned, the screen cannot draw or react to touch. The screen should open at once with its connection details and working buttons, and the bar list, both charts and the traffic total should follow when the statistics are ready. Until then, the Traffic row should show "..." instead of a misleading zero. Leaving the screen early must be safe, and the final figures must match today's.

The loop in onViewCreated runs ten times, and each pass calls querySummaryForDevice twice, once for TYPE_WIFI and once for TYPE_MOBILE. That makes up to twenty synchronous calls into a system service, all on the main thread, because onViewCreated runs there. The platform documentation advises calling NetworkStatsManager from a worker thread, since a query can take several seconds. Everything after the loop waits for it, including the location check and the code that builds the bar list and the charts.

The wait has a structural cause. The charts and the Traffic row both need the finished day maps, and the present code satisfies that by doing everything in one straight sequence. The connection details need none of the history except trafficGb, and the buttons do not need the traffic at all. So the method has to be split into work that can happen immediately and work that depends on the statistics.

I split it into four parts. onViewCreated keeps the immediate setup, setupControls wires the controls and creates the info adapter, loadTraffic starts the background work, and showTraffic builds the series and fills the charts. setupControls ends with the existing first call to refreshInfo, so the connection rows are there before any traffic is known. loadTraffic comes after it.

For the background work I use viewModel.viewModelScope, because the fragment already launches its info loading there and the coroutine library is already in use. The queries run in withContext(Dispatchers.IO), and the code after that call resumes on the main thread, where touching views is allowed. A raw thread with a post to the existing handler would be a poor fit: onPause clears every pending post, so a result arriving around a pause could be lost and the charts would stay empty.

The view model scope outlives the view, which matters because showTraffic uses the binding and requireContext. I therefore keep the job in trafficJob and cancel it in onDestroyView. If the user leaves halfway, the coroutine throws its cancellation when withContext returns, and neither showTraffic nor refreshInfo runs. Cancellation cannot interrupt a query that is already blocking, so the loop calls ensureActive at the start of each day. At most the current day's two queries still finish after the view is gone.

That ensureActive call has to sit outside the try block. The block catches Exception and logs a warning, and a cancellation is also an Exception. Inside the try it would be logged as a failed query, and the loop would carry on to the next day.

The day maps live in the NetworkTrafficHolder, which is created anew for each view. loadTraffic copies the reference into a local holder before launching and passes it to queryTraffic, so a cancelled load can only write into its own maps, never into those of a newer view. While a load is in progress nothing else reads the two maps, because showTraffic runs only after withContext has returned. That ordering also makes the values written on the worker thread visible to the main thread, so no locking is needed.

I keep the query logic itself as it is: the same windows, the same day-start keys, the same conversion through bytesToGb, and the same order with Wi-Fi before mobile. If the Wi-Fi query throws for a day, the mobile query for that day is still skipped, and the warning text does not change. Shifting the window to full days would alter the reported totals, which is a separate question from the blocked main thread.

trafficGb needs a way to express that it is not known yet. It starts as 0f today, which is harmless only because the sum is assigned before the first refreshInfo. With the load in the background, the first rows would show "0.00GB" although nothing has been measured. I make it a nullable Float that starts as null, and the row shows "..." until a sum exists. If the view is recreated on the same fragment instance, the previous total stays in the row until the new one replaces it, which is more useful than a placeholder.

Take two days with Wi-Fi totals of 1.2 and 0.8 and no entries for the other days. Under the present lines nothing appears until all ten passes are done, and then the Traffic row reads "2.00GB". Under the new lines the row first reads "..." next to the other connection details, and it becomes "2.00GB" once the queries finish. If every query throws, both maps stay empty and the sum is 0, so the row ends at "0.00GB" exactly as it does now.

The charts need a defined state while loading. I set both charts and their backgrounds to INVISIBLE in onViewCreated, which reserves their space, so these panels do not flash empty and do not appear out of nowhere later. When the data is in, an empty series still leads to GONE for the chart and its background, as at present. The non-empty branches have to set VISIBLE explicitly, since they could previously rely on what is probably the layout's default. The bar list simply has no adapter until showTraffic runs.

After the sum is stored, the Traffic row has to be rebuilt, and refreshInfo already does that. I call it only when isResumed is true. A paused screen gets its refresh from onResume anyway, and this respects the intent of onPause, which drops queued refreshes. showTraffic is called regardless of the paused state, because nothing else would draw the charts later.

WifiClickListener takes an InfoWifiFragment, and other code casts a target to that class, so the public members keep their names and types. Apart from the onDestroyView override, all new functions and the job field are private. One consequence still has to be checked: if the share action reads infoItems, a share in the first moments would probably contain "..." for the traffic. That is a truthful description of the state at that time, so I accept it.

A test should hold the statistics query back and check that the connection rows are already present with "..." in the Traffic row, then release it and expect the formatted sum and visible charts. A second case should destroy the view while a query is pending and assert that no drawing or refresh follows. A third should make the Wi-Fi query throw for one day and confirm that this day is missing from both maps while the other days still count. A last case should finish the load while the fragment is paused and expect the total to appear after it resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a Wi-Fi info screen with a list of connection details, a bar list of daily total traffic,
  * and separate Wi-Fi and mobile charts built from ten days of device traffic statistics.
- * onViewCreated fills the NetworkTrafficHolder day maps, sums the Wi-Fi values into trafficGb,
- * builds the chart series and creates the InfoAdapter before it first calls refreshInfo.
+ * onViewCreated sets up the controls and the InfoAdapter, calls refreshInfo for the first time and
+ * then starts loadTraffic. loadTraffic fills the NetworkTrafficHolder day maps on a background
+ * thread, sums the Wi-Fi values into trafficGb and lets showTraffic build the chart series.
  * refreshInfo rebuilds infoItems in place and notifies the adapter. It runs again on resume,
- * through a main-thread handler whose pending posts are dropped on pause, and whenever scan
- * results arrive with at least one entry. In demo mode, fixed sample bars are added and the start
+ * through a main-thread handler whose pending posts are dropped on pause, when the traffic has been
+ * loaded while the screen is resumed, and whenever scan results arrive with at least one entry.
+ * In demo mode, fixed sample bars are added and the start
  * button is hidden.
  */
 package com.utils.antivirustoolkit.ui.info_wifi
@@ -42,7 +44,11 @@
 import app.infodevice.InfoAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.background.MainViewModel
 import app.model.BatteryTimeType
 import app.model.PermissionType
@@ -68,10 +74,16 @@
     private var endTime: Long = 0
     private var startTime: Long = 0
     /**
-     * Total Wi-Fi traffic in GB over the loaded days, set before the first refreshInfo;
-     * refreshInfo shows it with two decimals, so 3.456 becomes "3.46GB".
-     */
-    private var trafficGb: Float = 0f
+     * Total Wi-Fi traffic in GB over the loaded days, or null until the first load has finished;
+     * refreshInfo shows it with two decimals, so 3.456 becomes "3.46GB", and null as "...".
+     */
+    private var trafficGb: Float? = null
+
+    /**
+     * The running traffic load. It is started for each view and cancelled in onDestroyView, because
+     * the view model scope it runs in outlives the view.
+     */
+    private var trafficJob: Job? = null
 
     /**
      * Created in onViewCreated; first serves as the Context, second maps day-start millis to
@@ -93,7 +105,7 @@
 
     /**
      * refreshInfo calls notifyDataSetChanged on it, so refreshInfo may only run after
-     * onViewCreated has assigned it.
+     * setupControls has assigned it.
      */
     private lateinit var adapter: InfoAdapter
 
@@ -152,7 +164,8 @@
             // the state at the moment the row is built.
             infoItems.add(Pair("Status", statusNet))
             infoItems.add(Pair("Signal", quality))
-            infoItems.add(Pair("Traffic", "%.2f".format(trafficGb) + "GB"))
+            // The total is unknown until the first traffic load has finished.
+            infoItems.add(Pair("Traffic", trafficGb?.let { "%.2f".format(it) + "GB" } ?: "..."))
             // Frequency is shown as the raw MHz number and RSSI as the raw dBm value, with no unit
             // suffix.
             infoItems.add(Pair("Frequency", wifiInfo.frequency.toString()))
@@ -216,6 +229,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not draw into the view that goes away here.
+        trafficJob?.cancel()
+        trafficJob = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting defers the refresh to the next main-loop pass instead of running it inside
@@ -237,46 +257,14 @@
         }
 
         val currentContext = requireContext()
-        // Must be created before the traffic loop and before any refreshInfo call, since both read
-        // it.
+        // Must be created before loadTraffic and before any refreshInfo call, since both read it.
         networkManager = NetworkTrafficHolder(currentContext)
 
-        //суточный трафик за последние 10 дней
-        val networkStatsManager =
-            currentContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-        // Each day window runs from 00:01:00 to 23:59:00 local time; milliseconds are left at
-        // their current value, so map keys keep them too.
-        val dayStart = Calendar.getInstance()
-        dayStart.set(Calendar.HOUR_OF_DAY, 0)
-        dayStart.set(Calendar.MINUTE, 1)
-        dayStart.set(Calendar.SECOND, 0)
-        val dayEnd = Calendar.getInstance()
-        dayEnd.set(Calendar.HOUR_OF_DAY, 23)
-        dayEnd.set(Calendar.MINUTE, 59)
-        dayEnd.set(Calendar.SECOND, 0)
-        // Iteration 0 covers today and iteration 9 covers nine days back, because both ends move
-        // back one day after each query.
-        for (i in 0 until 10) {
-            try {
-                // Received plus sent bytes for the window are stored in GB under the day-start
-                // key; if the Wi-Fi query throws, the mobile query for that day is skipped as
-                // well.
-                val wifiBucket = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_WIFI, null, dayStart.timeInMillis, dayEnd.timeInMillis
-                )
-                (networkManager.third as LinkedHashMap<Long, Float>)[dayStart.timeInMillis] = NetworkTrafficHolder.bytesToGb(wifiBucket.rxBytes + wifiBucket.txBytes)
-                val mobileBucket = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE, null, dayStart.timeInMillis, dayEnd.timeInMillis
-                )
-                (networkManager.second as LinkedHashMap<Long, Float>)[dayStart.timeInMillis] = NetworkTrafficHolder.bytesToGb(mobileBucket.rxBytes + mobileBucket.txBytes)
-            } catch (e: Exception) {
-                Log.w("InfoWifiFragment", "Traffic stats query failed", e)
-            }
-            dayStart.add(Calendar.DAY_OF_YEAR, -1)
-            dayEnd.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        // The Traffic row: the Wi-Fi traffic of the ten days loaded, summed.
-        trafficGb = (networkManager.third as LinkedHashMap<Long, Float>).values.sum()
+        // The charts keep their space but stay unseen until showTraffic has values for them.
+        binding.mobileBarChart.visibility = View.INVISIBLE
+        binding.mobileBg.visibility = View.INVISIBLE
+        binding.wifiBarChart.visibility = View.INVISIBLE
+        binding.wifiBg.visibility = View.INVISIBLE
 
         if (ContextCompat.checkSelfPermission(
                 networkManager.first as Context,
@@ -309,6 +297,78 @@
             }
         }
 
+        setupControls()
+        loadTraffic()
+    }
+
+    /**
+     * Loads the daily traffic away from the main thread, then draws the charts and refreshes the
+     * Traffic row. The job is cancelled with the view, so the drawing never meets a destroyed view.
+     */
+    private fun loadTraffic() {
+        // Each view has its own holder, so a cancelled load cannot write into the maps of a newer
+        // view.
+        val holder = networkManager
+        val networkStatsManager =
+            requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        trafficJob = viewModel.viewModelScope.launch {
+            queryTraffic(networkStatsManager, holder)
+            // The Traffic row: the Wi-Fi traffic of the ten days loaded, summed.
+            trafficGb = (holder.third as LinkedHashMap<Long, Float>).values.sum()
+            showTraffic()
+            // A paused screen needs no refresh here, because onResume posts one.
+            if (isResumed) {
+                refreshInfo()
+            }
+        }
+    }
+
+    /**
+     * Fills the day maps of the holder on the IO dispatcher, since every query blocks its thread.
+     */
+    private suspend fun queryTraffic(networkStatsManager: NetworkStatsManager, holder: NetworkTrafficHolder) {
+        withContext(Dispatchers.IO) {
+            //суточный трафик за последние 10 дней
+            // Each day window runs from 00:01:00 to 23:59:00 local time; milliseconds are left at
+            // their current value, so map keys keep them too.
+            val dayStart = Calendar.getInstance()
+            dayStart.set(Calendar.HOUR_OF_DAY, 0)
+            dayStart.set(Calendar.MINUTE, 1)
+            dayStart.set(Calendar.SECOND, 0)
+            val dayEnd = Calendar.getInstance()
+            dayEnd.set(Calendar.HOUR_OF_DAY, 23)
+            dayEnd.set(Calendar.MINUTE, 59)
+            dayEnd.set(Calendar.SECOND, 0)
+            // Iteration 0 covers today and iteration 9 covers nine days back, because both ends
+            // move back one day after each query.
+            for (i in 0 until 10) {
+                // Stays outside the try block, which would swallow the cancellation.
+                ensureActive()
+                try {
+                    // Received plus sent bytes for the window are stored in GB under the day-start
+                    // key; if the Wi-Fi query throws, the mobile query for that day is skipped as
+                    // well.
+                    val wifiBucket = networkStatsManager.querySummaryForDevice(
+                        ConnectivityManager.TYPE_WIFI, null, dayStart.timeInMillis, dayEnd.timeInMillis
+                    )
+                    (holder.third as LinkedHashMap<Long, Float>)[dayStart.timeInMillis] = NetworkTrafficHolder.bytesToGb(wifiBucket.rxBytes + wifiBucket.txBytes)
+                    val mobileBucket = networkStatsManager.querySummaryForDevice(
+                        ConnectivityManager.TYPE_MOBILE, null, dayStart.timeInMillis, dayEnd.timeInMillis
+                    )
+                    (holder.second as LinkedHashMap<Long, Float>)[dayStart.timeInMillis] = NetworkTrafficHolder.bytesToGb(mobileBucket.rxBytes + mobileBucket.txBytes)
+                } catch (e: Exception) {
+                    Log.w("InfoWifiFragment", "Traffic stats query failed", e)
+                }
+                dayStart.add(Calendar.DAY_OF_YEAR, -1)
+                dayEnd.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+    }
+
+    /**
+     * Builds the series from the loaded day maps and fills the bar list and both charts.
+     */
+    private fun showTraffic() {
         // daily holds labelled totals for the bar list, while wifi and mobile hold unlabelled
         // series for the two charts.
         val daily = ArrayList<Pair<String, Float>>()
@@ -373,6 +433,8 @@
             binding.mobileBarChart.visibility = View.GONE
             binding.mobileBg.visibility = View.GONE
         } else {
+            binding.mobileBarChart.visibility = View.VISIBLE
+            binding.mobileBg.visibility = View.VISIBLE
             binding.mobileBarChart.labelsColor = ContextCompat.getColor(requireContext(), R.color.colorTextLight)
             // The label size is 10 dp converted to pixels with the system density, then truncated
             // to whole pixels.
@@ -392,6 +454,8 @@
             binding.wifiBarChart.visibility = View.GONE
             binding.wifiBg.visibility = View.GONE
         } else {
+            binding.wifiBarChart.visibility = View.VISIBLE
+            binding.wifiBg.visibility = View.VISIBLE
             binding.wifiBarChart.labelsColor = ContextCompat.getColor(requireContext(), R.color.colorTextLight)
             binding.wifiBarChart.labelsSize =
                 (10 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
@@ -404,7 +468,13 @@
                 )
             binding.wifiBarChart.animate(wifi)
         }
-
+    }
+
+    /**
+     * Wires everything that does not depend on the traffic statistics: the recommendation section,
+     * the buttons, the observers and the info list, which gets its first rows here.
+     */
+    private fun setupControls() {
         binding.recommendationView.setupSection(mainViewModel.level, ScanType2.WIFI_INFO) {
         }
 
